The app instance id tasks (kinds 11, 12 and 13) keep re-casting their untyped slots. `((MeasurementCore) ((AppInstanceIdTask) third).core)` is spelled out again for nearly every field read: prefs, logger, idStore and eventStore. Case 11 also re-casts `first` to `AtomicReference` even though it already holds that reference in a typed local. The noise hides which object each line works on and makes the three paths hard to compare.

Each path should name its task, core and service info once and then read plainly. Behaviour must stay exactly as it is, including:
- the notify guarantee in case 11;
- the result that `fetchAppInstanceId` always delivers.

All three app instance id paths take their inputs from the untyped slots `first`, `second` and `third`. Today they cast those slots again at every use. In case 11 `third` is cast to `AppInstanceIdTask` in six places, five of them followed by a second cast of `.core` to `MeasurementCore`. The fetcher branch already has a local `task`, yet it still writes `((MeasurementCore) task.core)` for every field it reads. `first` is already held as `atomicReference`, but the branch casts it again three times for `set` and `get`. `second` is cast to `ServiceInfo` twice in two consecutive lines.

`fetchAppInstanceId` repeats the same pattern. Its finally block casts `third` and `.core` once more just to reach `eventStore`. Case 13 has a typed `task2`, but its `RemoteException` handler ignores it and goes back to `((AppInstanceIdTask) third)`. This is an awkward idiom more than a bug. The reader has to check every cast to confirm that all of them name the same object, and the real sequence of steps is buried. That sequence is: check consent, fetch, store, then notify or deliver.

The clearer idiom is to cast each slot once into a well-named local and use that local everywhere after. What needs care is where each cast sits, because moving a cast can change when a `ClassCastException` or `NullPointerException` appears relative to other effects.

In case 11 the whole body runs inside an outer try whose `Throwable` handler calls `atomicReference.notify()` before rethrowing. That handler exists so a waiter is never left hanging. I therefore declare `task` and `core` as the first statements inside that outer try, not before it and not in the synchronized header. A wrongly typed `third` still throws inside the outer try and still reaches the notify in the `Throwable` handler. The declarations have to come before the inner try, because its `RemoteException` handler also logs through `core.logger`, and a local declared inside the inner try is not in scope in its catch.

Casting `core` that early changes nothing in case 11. The first statement of the inner try already reads `prefs` through exactly that double cast.

The `ServiceInfo` cast of `second` stays inside the fetcher branch, as `info`, right before `checkNotNull`. The consent-denied path never cast `second`, and I don't want that path to start caring about its type. The `set` and `get` calls go through the existing `atomicReference` local, which is the same object as `first`.

In `fetchAppInstanceId` I declare `task` and `core` before the try. The catch and the finally both need them, and the only way to share them across the try, its catch and its finally is to declare them outside. This placement has an edge case.

With a `third` of the wrong type, the present code throws inside the try. The finally then casts again and throws its own `ClassCastException`, which is what escapes. With the cast before the try, the first `ClassCastException` escapes directly. Either way the caller gets a `ClassCastException` and `sendResult` is never reached. A null `third` gives a `NullPointerException` in both versions for the same reason. A `core` that is not a `MeasurementCore` is handled the same way.

The `ServiceInfo` cast of `first` moves into a local right before `checkNotNull`. It stays after the consent and fetcher checks, so the early returns still don't touch `first`.

Case 13 is different. There `task2.core` is cast only in the fetcher-missing branch and in the handler, never on the successful path. I therefore don't hoist a core local there, since that would add a cast to a path that has none today. I only make the handler use `task2`, and give the `ServiceInfo` one local shared by `checkNotNull` and `setDefaultEventParams`. The evaluation order stays the same: `first` is cast, checked and then passed, with the `Bundle` cast of `second` in between as before.

One subtle point is that `task.core` is now read once and reused. Before, it was re-read at each use. The fields are probably not reassigned while one of these runnables runs, since the old code treats them as stable within a single pass. So the values seen should be identical.

Two examples show the behaviour does not move. First, case 11 with consent granted and a fetcher that returns "abc":
- today the reference holds "abc", the id store and the prefs editor both get "abc", `finishFetch` runs, and `notify` wakes the waiter;
- afterwards the same sequence happens, only reached through `atomicReference`, `core` and `info`.

Second, `fetchAppInstanceId` with consent denied:
- today the id store and prefs are set to null, the method returns, and the finally sends null to the `k0_2` receiver;
- afterwards the same three things happen, with the finally reading `core.eventStore`.

Comments that talk about the behaviour stay accurate. The waiter still wakes to the old value when the fetcher is missing. The finally still always delivers the possibly-null result.

A test should pin down three things:
- In case 11, `notify` is called both on the normal path and when `third` has the wrong type.
- `fetchAppInstanceId` delivers null through `sendResult` on the consent-denied path, the missing-fetcher path and the `RemoteException` path.
- Case 13 logs "Failed to send default event parameters to service" through the task's core logger when the fetcher throws `RemoteException`.

@@ -601,52 +601,56 @@
                 AtomicReference atomicReference = (AtomicReference) first;
                 synchronized (atomicReference) {
                     try {
+                        // The task and its core are cast once, still inside the outer try, so a
+                        // wrongly typed slot reaches the notify in the Throwable handler.
+                        AppInstanceIdTask task = (AppInstanceIdTask) third;
+                        MeasurementCore core = (MeasurementCore) task.core;
                         try {
-                            PrefsHolder holder = ((MeasurementCore) ((AppInstanceIdTask) third).core).prefs;
+                            PrefsHolder holder = core.prefs;
                             MeasurementCore.requireReady(holder);
                             // Without analytics storage consent, the in-memory id, the persisted
                             // id and the reference are all cleared to null, and no fetch is tried.
                             if (holder.consentSettings().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                                AppInstanceIdTask task = (AppInstanceIdTask) third;
                                 AppInstanceIdFetcher fetcher = task.fetcher;
                                 // A missing fetcher or a RemoteException is only logged and leaves
                                 // the reference unchanged, so the waiter wakes to whatever value
                                 // it held before.
                                 if (fetcher == null) {
-                                    MeasurementLogger logger = ((MeasurementCore) task.core).logger;
+                                    MeasurementLogger logger = core.logger;
                                     MeasurementCore.requireInitialized(logger);
                                     logger.errors.log("Failed to get app instance id");
                                 } else {
-                                    Preconditions.checkNotNull((ServiceInfo) second);
-                                    ((AtomicReference) first).set(fetcher.getAppInstanceId((ServiceInfo) second));
-                                    String newId = (String) ((AtomicReference) first).get();
+                                    ServiceInfo info = (ServiceInfo) second;
+                                    Preconditions.checkNotNull(info);
+                                    atomicReference.set(fetcher.getAppInstanceId(info));
+                                    String newId = (String) atomicReference.get();
                                     // A non-null id is written to both the in-memory store and the
                                     // prefs editor. finishFetch runs after any call that returns
                                     // without error, even one that returns null.
                                     if (newId != null) {
-                                        AppInstanceIdStore store = ((MeasurementCore) task.core).idStore;
+                                        AppInstanceIdStore store = core.idStore;
                                         MeasurementCore.requireRegistered(store);
                                         store.value.set(newId);
-                                        PrefsHolder holder2 = ((MeasurementCore) task.core).prefs;
+                                        PrefsHolder holder2 = core.prefs;
                                         MeasurementCore.requireReady(holder2);
                                         holder2.editor.setAppInstanceId(newId);
                                     }
                                     task.finishFetch();
                                 }
                             } else {
-                                MeasurementLogger logger = ((MeasurementCore) ((AppInstanceIdTask) third).core).logger;
+                                MeasurementLogger logger = core.logger;
                                 MeasurementCore.requireInitialized(logger);
                                 logger.debug.log("Analytics storage consent denied; will not get app instance id");
-                                AppInstanceIdStore store2 = ((MeasurementCore) ((AppInstanceIdTask) third).core).idStore;
+                                AppInstanceIdStore store2 = core.idStore;
                                 MeasurementCore.requireRegistered(store2);
                                 store2.value.set(null);
-                                PrefsHolder holder3 = ((MeasurementCore) ((AppInstanceIdTask) third).core).prefs;
+                                PrefsHolder holder3 = core.prefs;
                                 MeasurementCore.requireReady(holder3);
                                 holder3.editor.setAppInstanceId(null);
-                                ((AtomicReference) first).set(null);
+                                atomicReference.set(null);
                             }
                         } catch (RemoteException e) {
-                            MeasurementLogger logger = ((MeasurementCore) ((AppInstanceIdTask) third).core).logger;
+                            MeasurementLogger logger = core.logger;
                             MeasurementCore.requireInitialized(logger);
                             logger.errors.log(e, "Failed to get app instance id");
                         }
@@ -675,10 +679,11 @@
                     logger.errors.log("Failed to send default event parameters to service");
                 } else {
                     try {
-                        Preconditions.checkNotNull((ServiceInfo) first);
-                        fetcher2.setDefaultEventParams((Bundle) second, (ServiceInfo) first);
+                        ServiceInfo info = (ServiceInfo) first;
+                        Preconditions.checkNotNull(info);
+                        fetcher2.setDefaultEventParams((Bundle) second, info);
                     } catch (RemoteException e) {
-                        MeasurementLogger logger = ((MeasurementCore) ((AppInstanceIdTask) third).core).logger;
+                        MeasurementLogger logger = ((MeasurementCore) task2.core).logger;
                         MeasurementCore.requireInitialized(logger);
                         logger.errors.log(e, "Failed to send default event parameters to service");
                     }
@@ -748,51 +753,55 @@
      */
     private final void fetchAppInstanceId() {
         String appInstanceId = null;
+        // The task and its core are cast once here so the try, its catch and the finally block
+        // all work on the same objects.
+        AppInstanceIdTask task = (AppInstanceIdTask) third;
+        MeasurementCore core = (MeasurementCore) task.core;
         try {
             // Without analytics storage consent, the stored and persisted ids are both cleared
             // before returning.
-            PrefsHolder holder = ((MeasurementCore) ((AppInstanceIdTask) third).core).prefs;
+            PrefsHolder holder = core.prefs;
             MeasurementCore.requireReady(holder);
             if (!holder.consentSettings().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                MeasurementLogger logger = ((MeasurementCore) ((AppInstanceIdTask) third).core).logger;
+                MeasurementLogger logger = core.logger;
                 MeasurementCore.requireInitialized(logger);
                 logger.debug.log("Analytics storage consent denied; will not get app instance id");
-                AppInstanceIdStore store = ((MeasurementCore) ((AppInstanceIdTask) third).core).idStore;
+                AppInstanceIdStore store = core.idStore;
                 MeasurementCore.requireRegistered(store);
                 store.value.set(null);
-                PrefsHolder holder2 = ((MeasurementCore) ((AppInstanceIdTask) third).core).prefs;
+                PrefsHolder holder2 = core.prefs;
                 MeasurementCore.requireReady(holder2);
                 holder2.editor.setAppInstanceId(null);
                 return;
             }
-            AppInstanceIdTask task = (AppInstanceIdTask) third;
             AppInstanceIdFetcher fetcher = task.fetcher;
             if (fetcher == null) {
-                MeasurementLogger logger = ((MeasurementCore) task.core).logger;
+                MeasurementLogger logger = core.logger;
                 MeasurementCore.requireInitialized(logger);
                 logger.errors.log("Failed to get app instance id");
                 return;
             }
-            Preconditions.checkNotNull((ServiceInfo) first);
+            ServiceInfo info = (ServiceInfo) first;
+            Preconditions.checkNotNull(info);
             // A non-null id is stored in memory and in prefs, and finishFetch runs once the call
             // returns without error, even when it returns null.
-            appInstanceId = fetcher.getAppInstanceId((ServiceInfo) first);
+            appInstanceId = fetcher.getAppInstanceId(info);
             if (appInstanceId != null) {
-                final AppInstanceIdStore store2 = ((MeasurementCore) task.core).idStore;
+                final AppInstanceIdStore store2 = core.idStore;
                 MeasurementCore.requireRegistered(store2);
                 store2.value.set(appInstanceId);
-                PrefsHolder holder3 = ((MeasurementCore) task.core).prefs;
+                PrefsHolder holder3 = core.prefs;
                 MeasurementCore.requireReady(holder3);
                 holder3.editor.setAppInstanceId(appInstanceId);
             }
             task.finishFetch();
         } catch (RemoteException e) {
-            MeasurementLogger logger = ((MeasurementCore) ((AppInstanceIdTask) third).core).logger;
+            MeasurementLogger logger = core.logger;
             MeasurementCore.requireInitialized(logger);
             logger.errors.log(e, "Failed to get app instance id");
         } finally {
             // The result, possibly null, is always handed back to the receiver.
-            EventStore eventStore = ((MeasurementCore) ((AppInstanceIdTask) third).core).eventStore;
+            EventStore eventStore = core.eventStore;
             MeasurementCore.requireReady(eventStore);
             eventStore.sendResult(appInstanceId, (k0_2) second);
         }
